The three setErrorBean overloads each carry their own full copy of the code that builds the default error bean, and each repeats the check that ignores an empty message. Changing the default text or icon, or the rule about empty messages, means making the same change three times, and missing one would make the overloads disagree. Please have the default and the message rule each stated once and shared by all three. This is a cleanup only: signatures, the default text and icon, and what each overload does with its argument must stay the same.

Each setErrorBean overload does two things before anything specific to its argument. It checks whether errorBean is null and, if so, builds one from R.string.load_error and R.drawable.ic_load_error. Then it takes a message and calls errorBean.setMsg only if TextUtils.isEmpty says the message has content. Only the source of the message differs: bean.getMsg() in one, the msg parameter in the second, and ResourceUtils.getString(getActivity(), resId) in the third. The ErrorBean overload also goes on to look at the image.

Nothing is wrong with the results today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone swaps the default icon in the ErrorBean overload and forgets the String one, the icon a fragment ends up with depends on which overload runs first, since the null check means the first call decides the default. That kind of mismatch is hard to spot when reading a single method.

I want one private method that owns the default and a second that owns the message rule. initErrorBean keeps the null check and the construction exactly as they stand, and mergeErrorMsg keeps the isEmpty check around errorBean.setMsg. Each overload then reads as its real difference: make sure the bean exists, merge the message it was given. The existing short comments above those steps still describe them, so they stay where they are.

The obvious alternative is to let the other two overloads call setErrorBean(String), which already does both steps. I decide against it for two reasons. These are public methods on a base class that BaseFragment, BaseListFragFragment and BaseListMoreFragment extend, so routing one overload through another would mean that a subclass overriding the String version also alters the other two. Private methods avoid that new coupling. The second reason is ordering, which matters most in the int overload.

In the int overload the default is built first and the resource message is read afterwards. Passing the looked-up string to a single combined method would reverse that, because the argument is evaluated before the call. On an attached fragment nobody would notice, but on a detached one the first failure would probably come from the ResourceUtils lookup instead of from getResources(). Keeping two separate steps preserves the sequence. The same goes for a null bean: today the default is created and then bean.getMsg() throws, and with initErrorBean called first that is still what happens.

Take a fragment whose errorBean is null and call setErrorBean(""). Under the present lines the default is built, isEmpty("") is true, and the load_error text stays. Under the new lines initErrorBean builds the same default and mergeErrorMsg("") does nothing, so the text is again load_error. If setErrorBean("timeout") follows, the bean already exists in both versions, the message becomes "timeout", and the icon is still ic_load_error. An ErrorBean with a null message and a non-null image leaves the text alone and replaces only the image, since the image check is not touched.

One small difference is that bean.getMsg() is now read once per call rather than twice when the message is non-empty. For a plain getter that has no effect, and ErrorBean is probably a simple holder, though that is worth a glance along with the getter returning String, which the parameter of mergeErrorMsg relies on. No signature changes, so existing callers compile as before, and because both new methods are private, subclasses gain nothing they could come to depend on.

A test should pin the agreement between the overloads. Starting from a fresh attached fragment each time, an empty message through any of the three should leave the load_error text and the default icon, and a non-empty one should replace only the text. A second call with an empty message should keep the earlier text rather than return to the default. The ErrorBean overload also deserves a case with only an image set, to confirm that text and image are still merged independently.

@@ -47,16 +47,9 @@
    */
   public void setErrorBean(ErrorBean bean) {
     //保证errorBean初始化
-    if (errorBean == null) {
-      errorBean = new ErrorBean(
-          getResources().getString(R.string.load_error),
-          ContextCompat.getDrawable(getActivity(), R.drawable.ic_load_error)
-      );
-    }
-    //设置文字提示
-    if (!TextUtils.isEmpty(bean.getMsg())) {
-      errorBean.setMsg(bean.getMsg());
-    }
+    initErrorBean();
+    //设置文字提示
+    mergeErrorMsg(bean.getMsg());
     //如果需要设置图标，传入图标
     if (bean.getImg() != null) {
       errorBean.setImg(bean.getImg());
@@ -65,16 +58,9 @@
 
   public void setErrorBean(String msg) {
     //保证errorBean初始化
-    if (errorBean == null) {
-      errorBean = new ErrorBean(
-          getResources().getString(R.string.load_error),
-          ContextCompat.getDrawable(getActivity(), R.drawable.ic_load_error)
-      );
-    }
-    //设置文字提示
-    if (!TextUtils.isEmpty(msg)) {
-      errorBean.setMsg(msg);
-    }
+    initErrorBean();
+    //设置文字提示
+    mergeErrorMsg(msg);
   }
 
   /**
@@ -83,17 +69,9 @@
    */
   public void setErrorBean(@StringRes int resId) {
     //保证errorBean初始化
-    if (errorBean == null) {
-      errorBean = new ErrorBean(
-          getResources().getString(R.string.load_error),
-          ContextCompat.getDrawable(getActivity(), R.drawable.ic_load_error)
-      );
-    }
-    //设置文字提示
-    String msg = ResourceUtils.getString(getActivity(), resId);
-    if (!TextUtils.isEmpty(msg)) {
-      errorBean.setMsg(msg);
-    }
+    initErrorBean();
+    //设置文字提示
+    mergeErrorMsg(ResourceUtils.getString(getActivity(), resId));
   }
 
   /**
@@ -115,6 +93,25 @@
     //如果需要设置图标，传入图标
     if (bean.getImg() != null) {
       loadBean.setImg(bean.getImg());
+    }
+  }
+
+  /**
+   * Builds the default error bean once; every setErrorBean overload calls this first.
+   */
+  private void initErrorBean() {
+    if (errorBean == null) {
+      errorBean = new ErrorBean(
+          getResources().getString(R.string.load_error),
+          ContextCompat.getDrawable(getActivity(), R.drawable.ic_load_error)
+      );
+    }
+  }
+
+  private void mergeErrorMsg(String msg) {
+    // An empty message keeps the current one.
+    if (!TextUtils.isEmpty(msg)) {
+      errorBean.setMsg(msg);
     }
   }
 
